The padding sizes behind the collapsing logo in HomeLayout take more code than they need. Two fixed sizes, 40 and 8 scaled to the display density, each have a whole named inner class holding a single return statement. The distance between the expanded and collapsed padding has its own class and its own stored value, although it is only the difference of two values that are already stored. Make these three sizes short enough to read where they are declared or returned. The numbers, and the fact that sizes are kept after the first read, must stay as they are.

The sizes in question are `logoSize`, `expandedLogoPadding` and `logoPaddingDiff`. Each is a `Lazy` field initialised with an instance of an inner class that extends `Lambda<Integer>`, implements `Function0<Integer>`, passes zero to the super constructor and returns one expression from `invoke`. To learn that the logo size is 40 scaled to density, a reader starts at the field, jumps to the class near the bottom of the file and skips the constructor. Only the number and the name differ between the first two classes.

The third one is different in kind. `LogoPaddingDiff` measures nothing and touches no resource: it subtracts `getExpandedLogoPadding()` from `getCollapseLogoPadding()`. Both operands come from lazy fields that hold their value after the first read, so storing the difference as well keeps a third copy of information that cannot drift from the other two. It costs a field and a class, and it suggests that something expensive or time-sensitive happens there, which is not the case.

For the two scaled constants I keep the lazy fields and pass a Java lambda to `LazyKt.lazy`. `Function0` has a single abstract method and takes no arguments, so a lambda fits, and the result of `scaleToDensity` is boxed to `Integer` just as it is today. The raw `Lazy` field type stays, so the getters that cast to `Integer` need no attention. The lambda calls `getResources()` on the layout itself, the same receiver the inner class reaches through its outer instance, and only when the value is first asked for.

I considered dropping laziness for those two as well and calling `scaleToDensity` in the getters. That would be shorter still, but it would change when the density is read: each call would consult the resources again, so a view that outlives a density change could mix a fresh expanded padding with a collapsed padding stored earlier. Computing them eagerly in the field initialisers would also move the read to construction. Keeping the lazy wrapper avoids both questions, and the comment above the fields about first access remains true.

For the difference, the getter returns the subtraction directly. Suppose the stored expanded padding is 8 and the stored collapsed padding is 20. Today the first call runs `invoke`, gets 12 and stores it; later calls return the stored 12. Afterwards every call computes 20 minus 8 and gets 12. If the collapsed padding is 4 instead, both give minus 4, so the sign survives too. The explanation about the distance being negative when the collapsed padding is smaller is worth keeping, so it moves to the getter along with the reason the result is constant.

The edge case I care about is the moment of first read, because a stored size reflects whatever was true then. The first call for the difference reads the collapsed padding and then the expanded one, in the same order as now, so neither is fixed earlier or later than today. After that, both operands are frozen and repeating a subtraction cannot yield another answer. The extra work per call is two getter reads and one integer operation, which is negligible even if it happens on each scroll callback.

I leave `CollapseLogoPadding` and `MaxOffset` as named classes. They are not scaled constants but depend on the state of the layout, and turning them into inline lambdas would crowd the field declarations. Because they still extend `Lambda` and implement `Function0`, those imports stay in use. The classes that go away are private, so nothing outside the layout can refer to them, and the private getters keep their names and return types.

A test should pin down the padding rather than the plumbing. With a laid-out view, it should check the logo container's bottom padding when the bar is fully expanded, halfway and fully collapsed, ideally with a toolbar tall enough to make the difference positive and another that makes it negative. A second pass over the same offsets after changing the toolbar height should give the same paddings, which confirms that the sizes are still held after the first read.

@@ -47,16 +47,13 @@
      * Each lazy value below is computed on first access and then returned from the cache.
      */
     @NotNull
-    private final Lazy logoSize = LazyKt.lazy(new LogoSize());
-
-    @NotNull
-    private final Lazy expandedLogoPadding = LazyKt.lazy(new ExpandedLogoPadding());
+    private final Lazy logoSize = LazyKt.lazy(() -> ViewExtensionsKt.scaleToDensity(40, getResources()));
+
+    @NotNull
+    private final Lazy expandedLogoPadding = LazyKt.lazy(() -> ViewExtensionsKt.scaleToDensity(8, getResources()));
 
     @NotNull
     private final Lazy collapseLogoPadding = LazyKt.lazy(new CollapseLogoPadding());
-
-    @NotNull
-    private final Lazy logoPaddingDiff = LazyKt.lazy(new LogoPaddingDiff());
 
     @NotNull
     private final Lazy maxOffset = LazyKt.lazy(new MaxOffset());
@@ -120,7 +117,9 @@
     }
 
     private int getLogoPaddingDiff() {
-        return (Integer) this.logoPaddingDiff.getValue();
+        // Distance the padding travels from expanded to collapsed; negative if the collapsed
+        // padding is the smaller one. Both operands are cached, so the result never changes.
+        return getCollapseLogoPadding() - getExpandedLogoPadding();
     }
 
     private int getMaxOffset() {
@@ -194,26 +193,6 @@
         });
     }
 
-    private final class LogoSize extends Lambda<Integer> implements Function0<Integer> {
-        LogoSize() {
-            super(0);
-        }
-
-        public final Integer invoke() {
-            return ViewExtensionsKt.scaleToDensity(40, getResources());
-        }
-    }
-
-    private final class ExpandedLogoPadding extends Lambda<Integer> implements Function0<Integer> {
-        ExpandedLogoPadding() {
-            super(0);
-        }
-
-        public final Integer invoke() {
-            return ViewExtensionsKt.scaleToDensity(8, getResources());
-        }
-    }
-
     // padding that centres the logo vertically in the collapsed toolbar
     private final class CollapseLogoPadding extends Lambda<Integer> implements Function0<Integer> {
         CollapseLogoPadding() {
@@ -229,18 +208,6 @@
         }
     }
 
-    private final class LogoPaddingDiff extends Lambda<Integer> implements Function0<Integer> {
-        LogoPaddingDiff() {
-            super(0);
-        }
-
-        public final Integer invoke() {
-            // Distance the padding travels from expanded to collapsed; negative if the collapsed
-            // padding is the smaller one.
-            return getCollapseLogoPadding() - getExpandedLogoPadding();
-        }
-    }
-
     private final class MaxOffset extends Lambda<Integer> implements Function0<Integer> {
         MaxOffset() {
             super(0);
